The string helpers that pad or shorten text to a size do not reliably give that size. Centred padding can come out shorter or longer than asked, padding with several characters overshoots, and shortening cuts text that already fits and fails for sizes under three. That makes them unsuitable for fixed-width labels and columns. Callers should be able to ask each of the three helpers to honour the size strictly: padded text is exactly that long, and shortened text is cut only when it is too long. Calls written today must keep their present results.

The three helpers in question are setMinimalLengthCentered, setMinimalLength and setMaxLength. Their names promise a relation to a size, but each keeps that promise only loosely. The need I see is a strict mode in which the size a caller passes is the size that decides the outcome.

Centred padding has the most visible gap. It halves the missing length with integer division and puts the same string re on both sides. For "abc" with a space and size 6, remain is 3 and count is 1, so the result is " abc ", five characters, which is below the minimum requested. For the same text with size 4, remain is 1 and count is 0, yet re starts as a whole copy of toAdd, so the result is again " abc ", now one character too long. An odd remainder can therefore miss in either direction.

One-sided padding is right when toAdd is a single character, because the loop stops as soon as re reaches remain. With a longer toAdd it grows in whole copies. For "ab" with "-=" and size 5, remain is 3, re becomes "-=-=", and the result is "ab-=-=", six characters instead of five. As a minimum that is defensible, but it is of no use for a column that has to line up.

Shortening compares the length with maxSize - 3 instead of maxSize. "abcd" with 6 is longer than 3, so it turns into "abc...", even though four characters fit comfortably in six. The result is longer than the text it stands for and says less. A size under 3 is worse: substring receives a negative end and throws.

I could simply correct the arithmetic in place, but that changes what existing calls return. The node editor, for one, centres its input text with a space and size 4, so a one-character value is drawn as three characters today, and its layout has probably been judged by eye with that result. I prefer to leave the present signatures as they are and give each helper a further overload with a boolean named exact. The old signatures pass false, which leads to the same calculations as now.

For setMinimalLength the strict result is cheap. After the loop re is at least remain characters long, so cutting it to remain gives the missing length precisely, and "ab" with "-=" and size 5 becomes "ab-=-". When the text is already long enough the padding branch is not entered, so long text passes through whole in both modes. Exact here means no overshoot from padding; it does not mean that a long text gets truncated, and the comment on the overload should say so.

The centred helper can then build on that one instead of repeating the loop. It pads an empty string to count for the left side and to remain - count for the right side. Since count rounds down, an odd remainder puts its extra character on the right. "abc" with a space and size 6 becomes " abc  ", six characters, and with size 4 it becomes "abc ", with nothing on the left, because padding an empty string to zero returns it unchanged. For even remainders with a single character both modes agree, so "ab" with "-" and 6 is "--ab--" either way.

For setMaxLength the strict mode needs an early return in two cases: the text fits in maxSize, or maxSize is below 3 and leaves no room for the dots. Taking the substring up to the smaller of the length and maxSize covers both, so "abcd" with 6 stays "abcd" and "abcdefgh" with 2 gives "ab". Anything else is longer than maxSize and therefore also longer than maxSize - 3, so it falls into the existing branch and "abcdefgh" with 6 still gives "abc...". At size 3 that leaves only the dots, as happens today, and I see no reason to treat that differently.

Some inputs stay the caller's responsibility. An empty toAdd can never fill a gap, so the growing loop does not end; the strict mode relies on that same loop, and I state the requirement in the comments of both padding overloads. A null text still throws on length(), and a negative maxSize still makes substring throw. I count characters as length() does, so a surrogate pair may be split at a cut, which is already possible in the current shortening.

A test should pin both modes side by side: centred "abc" at 4 and 6, one-sided "ab" with "-=" at 5, and a text already at or over the minimum. For shortening it should cover a text shorter than the limit, one exactly at it, one a single character over, and limits of 3, 2 and 0. The loose results belong in the same test, including the exception for a size of 2, so that nobody later merges the two modes without noticing.

@@ -348,6 +348,15 @@
     }
 
     public static String setMinimalLengthCentered(String text, String toAdd, int minimalSize) {
+        return setMinimalLengthCentered(text, toAdd, minimalSize, false);
+    }
+
+    /**
+     * With exact, padded text is precisely minimalSize long. Without it, the same padding goes on
+     * both sides, so the result can be shorter or longer than that. Text that is already long
+     * enough is returned unchanged. toAdd must not be empty.
+     */
+    public static String setMinimalLengthCentered(String text, String toAdd, int minimalSize, boolean exact) {
         String result = text;
 
         if (result.length() < minimalSize) {
@@ -357,19 +366,36 @@
             // count, and re is never shorter than toAdd.
             int count = remain / 2;
 
-            String re = toAdd;
-
-            while (re.length() < count) {
-                re += toAdd;
-            }
-
-            result = re + result + re;
+            if (exact) {
+                // count rounds down, so the right side takes the extra character of an odd remain:
+                // "abc", " ", 6 gives " abc  ".
+                String left = setMinimalLength("", toAdd, count, true);
+                String right = setMinimalLength("", toAdd, remain - count, true);
+
+                result = left + result + right;
+            } else {
+                String re = toAdd;
+
+                while (re.length() < count) {
+                    re += toAdd;
+                }
+
+                result = re + result + re;
+            }
         }
 
         return result;
     }
 
     public static String setMinimalLength(String text, String toAdd, int minimalSize) {
+        return setMinimalLength(text, toAdd, minimalSize, false);
+    }
+
+    /**
+     * With exact, the last copy of toAdd is cut so that padded text is precisely minimalSize long.
+     * Text that is already long enough is returned unchanged. toAdd must not be empty.
+     */
+    public static String setMinimalLength(String text, String toAdd, int minimalSize, boolean exact) {
         String result = text;
 
         if (result.length() < minimalSize) {
@@ -377,11 +403,16 @@
 
             String re = toAdd;
 
-            // "ab", "-", 5 gives remain 3 and the result "ab---".
+            // "ab", "-", 5 gives remain 3 and the result "ab---". With "-=" the result is "ab-=-=",
+            // or "ab-=-" when exact is set.
             while (re.length() < remain) {
                 re += toAdd;
             }
 
+            if (exact) {
+                re = re.substring(0, remain);
+            }
+
             result = result + re;
         }
 
@@ -389,9 +420,23 @@
     }
 
     public static String setMaxLength(String text, int maxSize) {
+        return setMaxLength(text, maxSize, false);
+    }
+
+    /**
+     * With exact, text of up to maxSize characters is kept whole, and a maxSize below 3 cuts the
+     * text without adding dots. Without it, any text longer than maxSize - 3 is cut.
+     */
+    public static String setMaxLength(String text, int maxSize, boolean exact) {
         String result = text;
 
-        // maxSize must be at least 3, or substring throws. "abcdefgh" with 6 gives "abc...".
+        if (exact && (result.length() <= maxSize || maxSize < 3)) {
+            // Either the text fits or there is no room for the dots.
+            return result.substring(0, Math.min(result.length(), maxSize));
+        }
+
+        // Without exact, maxSize must be at least 3, or substring throws, and "abcd" with 6 gives
+        // "abc...". "abcdefgh" with 6 gives "abc..." in both modes.
         if (result.length() > maxSize - 3) {
             int remain = (maxSize - 3);
 
